The mic seat fragment only works properly for the first view it creates. When its view is destroyed and created again while the fragment instance lives on, the new seat list can stay without a layout manager if the room still uses the same seat type, so no seats appear. Each new view also adds another game observer, so a single game update is handled several times, and the old list stays reachable through the seat adapter. A recreated view should show its seats in the right layout, handle each game update once and let the previous list go.

The fragment keeps two things longer than any single view: micSeatAdapter, which is a val on the fragment, and currentSeatType, which updateLayoutMode compares against. The RecyclerView behind binding.rvVoiceRoomMic belongs to one view only. Nothing in these lines accounts for the fragment instance outliving its view, for example on the back stack. I assume that the base class calls initView once per created view, because initView is the setup hook and the seat list needs a live binding. That assumption should be checked in RoomMicFragment.

The worst effect is in updateLayoutMode. It assigns a layout manager only when currentSeatType !== seatType. Suppose the label resolves to a seat type T that names this fragment. On the first view currentSeatType is not yet T, so T is stored and the list gets its layout manager. After the view is recreated, the same label resolves to T again, the identity check is false, and the new RecyclerView gets nothing from this method. A RecyclerView without a layout manager skips layout, so the seats do not appear unless something else supplies one. With the new condition, seatLayoutApplied is false for the second view, so T is applied to it as well.

I considered clearing currentSeatType when the view goes away, but the property is inherited, and I do not want to assume that it accepts null or that the base class never reads it in between. Checking whether the list's layoutManager is null is also weaker, because a default manager from the layout file would hide the problem. A private flag that says whether this view has been given a seat layout avoids both issues. I reset it at the start of initView, before super.initView(), so that a layout applied by the base setup still counts. I do not reset it in onDestroyView, because a call with the same type between two views would then reach for the binding, whereas today that call is skipped.

Fixing the condition alone is not enough, because updateLayoutMode may not be called again for the new view. If the base class observes the layout mode with the fragment as owner, an unchanged value is not delivered a second time. So initView also restores the layout from currentSeatType right after the base setup, provided that the remembered type belongs to this fragment and no layout has been applied yet. On a first view there is probably no remembered type, so the restore does nothing. The ownership check and the assignment are now needed in two places, so each becomes a small private function.

The gameOpen observer has a similar lifetime problem. It is registered with the fragment as owner, so every run of initView adds one that stays until the fragment is destroyed. On the third view, one game update runs the callback three times, and with two seats in status "YES" that means six seat refreshes instead of two. With viewLifecycleOwner the earlier observers are removed along with their views, so the same update runs the callback once and refreshes two seats. A stopped fragment does not receive LiveData values anyway, and ordinary LiveData hands its latest value to a new observer. If gameOpen is a one-shot event type, that last point still has to be checked.

The adapter needs an explicit detach. A RecyclerView registers an observer on its adapter, so the long-lived micSeatAdapter keeps the old list reachable and keeps notifying it. Setting the list's adapter to null in onDestroyView breaks that link. It has to happen before super.onDestroyView(), in case the base class releases the binding there. The next view should get the same adapter back through createAdapter, which still returns micSeatAdapter.

A test should destroy and recreate the view on one fragment instance with an unchanged seat type, then assert that the new list has a layout manager and the old list has no adapter. It should also post one game value after the recreation and count a single refresh per "YES" seat. Repeating the same type within one view must keep the same layout manager instance, and a different type of this fragment must still replace it. SeatsType refers to this fragment's class and the seat adapter to its Listener type, and both stay as they are.

@@ -27,12 +27,20 @@
         }
     }
 
+    // Shared by all views of this fragment, so onDestroyView detaches it from the old list.
     val micSeatAdapter = RoomBaiShunMicSeatAdapter()
 
+    // Whether the list of the current view has been given the layout of a seat type.
+    private var seatLayoutApplied = false
+
     override fun initView() {
+        // A new view brings a new list, which has no seat layout yet.
+        seatLayoutApplied = false
         super.initView()
+        restoreSeatLayout()
         micSeatAdapter.micSeatListener = Listener()
-        viewModel.gameOpen.observe(this) { gameInfo ->
+        // Bound to the view, so a recreated view does not add a second active observer.
+        viewModel.gameOpen.observe(viewLifecycleOwner) { gameInfo ->
             micSeatAdapter.gameMode = gameInfo
             // Refresh the game payload of the seats whose status is "YES".
             micSeatAdapter.data.forEachIndexed { index, seat ->
@@ -46,16 +54,37 @@
 
     override fun createAdapter() = micSeatAdapter
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        binding.rvVoiceRoomMic.adapter = null
+        super.onDestroyView()
+    }
+
+    // Gives the list of a recreated view the layout of the seat type that is already in use.
+    private fun restoreSeatLayout() {
+        val seatType: SeatsType? = currentSeatType
+        if (!seatLayoutApplied && seatType !== null && isOwnSeatType(seatType)) {
+            applySeatLayout(seatType)
+        }
+    }
+
+    private fun isOwnSeatType(seatType: SeatsType) =
+        BaiShunMicSeatFragment::class.java == seatType.micFragmentClass
+
+    private fun applySeatLayout(seatType: SeatsType) {
+        currentSeatType = seatType
+        binding.rvVoiceRoomMic.layoutManager = seatType.layoutFactory(requireContext())
+        seatLayoutApplied = true
+    }
+
     override fun updateLayoutMode(type: String?) {
         val modeType = type ?: ""
         val seatType = SeatsType.fromLabel(modeType)
-        if (seatType !== null && BaiShunMicSeatFragment::class.java == seatType.micFragmentClass) {
+        if (seatType !== null && isOwnSeatType(seatType)) {
             // The identity check keeps the current layout manager when the seat type has not
-            // changed.
-            if (currentSeatType !== seatType) {
-                currentSeatType = seatType
-                binding.rvVoiceRoomMic.layoutManager =
-                    seatType.layoutFactory(requireContext())
+            // changed, unless the list of this view has no seat layout yet.
+            if (!seatLayoutApplied || currentSeatType !== seatType) {
+                applySeatLayout(seatType)
             }
         }
     }
